The country search box only helps when the typed text is the very beginning of a country name. Typing "korea" or "guinea" finds nothing, so the list never moves and the user has to scroll or guess the first word. Clearing the box also scrolls to the first country rather than the top, which leaves the hot countries out of sight. Text typed before the list finishes loading is ignored too. Search should find a country by any word of its name, or failing that by any part of it. Clearing should show the hot list again, and early typing should apply once the list arrives.

Today the search lives entirely inside the `afterTextChanged` callback of the watcher on `etArea`. It walks `areaAdapter.getData()` in list order and scrolls to the first row whose lower-cased `name` starts with the lower-cased text, adding `getHeaderLayoutCount()` to the data index. If nothing starts with the text, the loop ends without scrolling. The only matching rule is a prefix, so the usefulness of the box depends on the user knowing how a name begins.

That is the gap. Many country names carry a leading word the user may not think of, such as "South", "North", "Republic of" or "United", or they are compounds. A user who types the distinctive part, say "korea", gets no reaction at all. The list does not move and no message appears, so the box looks broken. The side bar does not help either, because it only jumps by the index letter of the first character.

There are two smaller awkward points in the same callback. Empty text is a prefix of every name, so clearing the box scrolls to data index 0 plus the header count. When a hot list exists, that is position 1, and the hot countries disappear from view exactly when the user has given up searching and might want them. The second point is timing. `loadRegions` runs at the end of `initData`, and the rows only arrive later through `areaInfo` and `setNewData`. If the user types before that, the watcher runs against an empty list, and nothing replays the text once the data is there.

I want a ranked match instead of a single rule. A name that starts with the text still wins, so every search that works today lands on the same row. Next comes a name in which some word starts with the text, where the character before the hit is not a letter or digit: a space, a hyphen or a parenthesis. Last comes a name that merely contains the text anywhere. Within one level the first row in list order wins. The list is already sorted by index letter and then by name, so the choice stays predictable. The scan can stop early on a prefix hit, because nothing ranks above it.

I considered just swapping `startsWith` for `contains`. That is simpler, but it would change today's results. Typing "in" would then land on the first sorted name containing "in" anywhere, well before "India", and users who rely on the current prefix behaviour would see the list jump somewhere odd. The three levels keep today's prefix behaviour as the top preference and only fall back when it finds nothing. I also considered filtering the adapter down to the matches instead of scrolling. That would fight with the side bar and with the header, which both work on the full list, and would mean rebuilding the data on each keystroke. Scrolling to the best row fits how the screen already behaves.

To keep the logic readable I pull it out of the anonymous watcher into a `scrollToSearch(String)` method, with a small `matchLevel(name, key)` returning 3, 2, 1 or 0. The watcher then just forwards `s.toString()`. The scroll expression with the header offset appears both in the side bar listener and in the search, so I give it one home in a `scrollToRow(int)` helper. The comment that explains the header offset moves to that helper, and the side bar listener calls it with the same index it used before, so letter jumps behave exactly as they do now.

The key is trimmed and lower-cased once, and `matchLevel` compares it against the lower-cased name. Case handling stays as it is today. Trimming means stray spaces around the text no longer defeat the match. Blank text, including text made only of spaces, scrolls to position 0 with no header offset. That puts the hot list header back on top when there is one, or the first country when there is none. An empty or missing `name` scores 0, so rows without a name can never be a hit. If no row scores above 0, the list stays where it is, as it does now for an unmatched prefix.

For the word-start level I loop over occurrences with `indexOf(key, at + 1)`. That way a name where the text first appears mid-word and later at a word start still ranks as a word match. The loop only runs while `at > 0`, because an occurrence at 0 would already have returned as a prefix. `Character.isLetterOrDigit` decides what counts as a boundary, so names in scripts without spaces simply fall through to the contains level.

For the loading race, `areaInfo` calls `scrollToSearch` right after `setNewData(result)` when `etArea` holds any text. By then `setHeader` has already run, so the header offset is correct. With an empty result the scan finds nothing and leaves the list alone. Whitespace-only text scrolls to 0, which is where a freshly loaded list already sits. When the box is empty at load time I skip the call, so an untouched screen behaves exactly as today.

Two examples make this concrete. Take a list with one hot-list header where "South Korea" is at data index 40 and no name starts with "korea". Typing "korea" does nothing today. With the ranked match, "South Korea" scores 2 because a space precedes the hit. It is the best row, so the list scrolls to position 41. Typing "fin" still gives a prefix hit on "Finland", which scrolls to its data index plus 1 just as before. Clearing the box today scrolls to position 1 and hides the header. Now it scrolls to position 0 and shows it.

For tests I would pin down the levels on their own. `matchLevel("South Korea", "korea")` should give 2, `matchLevel("Finland", "land")` should give 1, `matchLevel("Finland", "fin")` should give 3, and an empty name should give 0. On the screen side, a prefix match should still beat an earlier row that only contains the text. Blank or space-only input should land on position 0. Unmatched text should not scroll. Text typed before `areaInfo` runs should move the list once the rows are set.

Nothing outside this screen changes. The activity is still opened by a plain launch from the profile editing screen. The presenter still drives it through `areaInfo` and `success`, and both keep their signatures. The selection dialog, the header rows and the sorting are untouched. The file's opening comment says the search box scrolls to the first match, so I reword it to describe the ranked match and the return to the top.

@@ -1,7 +1,10 @@
 /*
  * Country picker. The presenter delivers the full list and a hot list through areaInfo, which
  * gives each country an index letter, sorts by it, and shows the hot list as a header above the
- * RecyclerView. A side bar and a search box scroll the list to the first match. Picking a country,
+ * RecyclerView. A side bar scrolls to the first row of a letter; the search box scrolls to the best
+ * name match (prefix, then word start, then anywhere) and, when cleared, back to the top of the
+ * list so the hot list shows again. Text typed before the list loads is applied once it arrives.
+ * Picking a country,
  * from the header or the list, opens a dialog comparing it with the current one, and confirming
  * asks the presenter to save it. success stores the choice and closes the screen.
  */
@@ -82,14 +85,12 @@
         areaAdapter.setListener(this::setResult);
         binding.rvList.setAdapter(areaAdapter);
 
-        // Jumps to the first row whose index equals the touched letter. The header count is added
-        // because a header view sits before the data rows, e.g. with one header, the first "C" row
-        // at data index 4 scrolls to position 5.
+        // Jumps to the first row whose index equals the touched letter.
         binding.sideBar.setOnSelectIndexItemListener(index -> {
             int n = areaAdapter.getData().size();
             for (int i = 0; i < n; i++) {
                 if (TextUtils.equals(areaAdapter.getData().get(i).index, index)) {
-                    ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(i + areaAdapter.getHeaderLayoutCount(), 0);
+                    scrollToRow(i);
                     break;
                 }
             }
@@ -98,20 +99,73 @@
         binding.etArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                int n = areaAdapter.getData().size();
-                for (int i = 0; i < n; i++) {
-                    // Case-insensitive prefix match on the name; the first hit is scrolled to the
-                    // top, and empty text matches the first row.
-                    if (areaAdapter.getData().get(i).name.toLowerCase().startsWith(name.toLowerCase())) {
-                        ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(i + areaAdapter.getHeaderLayoutCount(), 0);
-                        break;
-                    }
-                }
+                scrollToSearch(s.toString());
             }
         });
         countryName = UserSession.getInstance().getDiyCountry();
         getP().loadRegions();
+    }
+
+    /**
+     * Scrolls the data row at index i to the top. The header count is added because a header view
+     * sits before the data rows, e.g. with one header, the first "C" row at data index 4 scrolls to
+     * position 5.
+     */
+    private void scrollToRow(int i) {
+        ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(i + areaAdapter.getHeaderLayoutCount(), 0);
+    }
+
+    /**
+     * Scrolls to the best match for the search text, ignoring case and surrounding spaces. A name
+     * that starts with the text wins, then one with a word that starts with it, then one that
+     * merely contains it; within a level the first row in list order is taken. Blank text goes back
+     * to the very top so the hot list shows again, and text with no match leaves the list where
+     * it is.
+     */
+    private void scrollToSearch(String text) {
+        String key = text == null ? "" : text.trim().toLowerCase();
+        if (key.isEmpty()) {
+            ((LinearLayoutManager) binding.rvList.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        List<SelectCountryBean> data = areaAdapter.getData();
+        int best = -1;
+        int bestLevel = 0;
+        for (int i = 0; i < data.size(); i++) {
+            int level = matchLevel(data.get(i).name, key);
+            if (level > bestLevel) {
+                best = i;
+                bestLevel = level;
+                if (level == 3) {
+                    break;
+                }
+            }
+        }
+        if (best >= 0) {
+            scrollToRow(best);
+        }
+    }
+
+    /**
+     * 3 for a name prefix, 2 for a word start inside the name, 1 for any other substring and 0 for
+     * no match or no name. key must already be trimmed and lower-cased.
+     */
+    private int matchLevel(String name, String key) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith(key)) {
+            return 3;
+        }
+        int at = lower.indexOf(key);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(at - 1))) {
+                return 2;
+            }
+            at = lower.indexOf(key, at + 1);
+        }
+        return lower.contains(key) ? 1 : 0;
     }
 
     private void setHeader(List<SelectCountryBean> headerDatas) {
@@ -218,6 +272,11 @@
                 });
             }
             areaAdapter.setNewData(result);
+            // Text typed before the list arrived is applied once the rows are in place.
+            Editable typed = binding.etArea.getText();
+            if (typed != null && typed.length() > 0) {
+                scrollToSearch(typed.toString());
+            }
         }
     }
 
